The tests for a member's buying requests and photo albums follow only the row they change. Switching a request off and on again, or deleting an album, would still pass if the rows beside it changed too, in the server's tables or in the list on screen. We want these tests to fail when a neighbouring request changes its switch or its stored values, and when renaming or deleting one of two albums touches the other. Once one album is gone, a freshly opened list should still show the rest. Existing checks stay as they are.

The request test toggles one row and watches only that row. It waits until `stored("qiugou", "2")` has the status 4, builds a fresh view at `corolla` and checks that its `ToggleButton` is off, then clicks again and waits for 3. The album test ends on the same pattern: it waits until `stored("xiangce", id)` is null and stops there. Nothing in those lines looks at any other row.

That matters because the likely mistakes in screens like these are mistakes about which row is meant. A toggle whose listener fires while a row view is being filled, an adapter that writes the new state to a second item as well, or a delete that reaches further than the chosen album would all leave the targeted row exactly as the test expects. The test would be green while a member's other requests are being switched off.

Take two requests, id 2 with status 3 and another, say id 5, also with status 3. Suppose the click on the first sends a change for both. Under the present lines the wait sees 4 for id 2, the fresh row is off, and the test goes on without complaint. Under the new lines the copy taken beforehand holds 3 for id 5 while the table now holds 4, so `assertEquals(otherRequests, others("qiugou", "2"))` fails and prints both lists.

The stored side needs a snapshot, so I want a helper next to `stored` that returns every row of a table except one. It has to copy each row into a new map. If it handed back the server's own maps, a later change could show up in the snapshot as well, and the comparison would compare a row with itself. I do not know from these lines whether `server.rows` already copies, and copying here makes the question irrelevant.

Comparing whole rows is deliberate. I could compare only the status column for requests and only the name for albums, but then a rename that overwrote a neighbour's description would pass. Whole maps also keep the helper free of column names other than `id`, so it serves both tables. The cost is that a column the server updates by itself would break the comparison, but nothing between snapshot and check opens another row, so I expect none to move.

The list side needs its own check. The stored rows can be right while the adapter draws the wrong switches. So `switches` reads the state of every data row through `row`, from the header count up to the count less the footers. With one header, one footer and an adapter count of 5, that is positions 1 to 3. The test takes this list once at the start, sets the one entry it expects to change, and compares everything.

The index into that list is not `corolla` itself. `corolla` is a list position and counts header views, while the list of switches starts at the first data row, so the entry is `corolla - list.getHeaderViewsCount()`. With one header and the request at position 1, the entry is 0. Without the subtraction the test would expect the wrong row to change, or run off the end.

After the switch goes back on there is no check of the view today, only of the stored 3. I use `waitFor` there rather than a plain assertion, because the server may hold the new status a moment before the screen has handled the answer. After switching off, the existing line already asserts the fresh row directly once the wait ends, so comparing all switches at that point asks for the same timing and no more.

Before the last comparison of stored rows I call `settle`. Reading the switches builds every row view again, and if building a view sent a change of its own, that request could still be on its way. Letting things come to rest first gives such a stray request a chance to land in the table and be caught. It cannot promise to catch every late one, but it is a better moment than directly after the wait.

For albums, a snapshot in the existing test alone would be weak. I would have to rely on the member already having other albums, and if there were none, two empty lists would compare equal and prove nothing. A separate test that makes two albums removes that doubt. It also asserts that the snapshot really contains the second album before anything is changed, so the later comparisons cannot be vacuous.

The new test picks the album by its shown name, follows it into its screen and reads the id from the `myid` extra. It first confirms that the stored row with that id has the name that was clicked. Then it renames the album, checks that the new name is stored, and compares the neighbours. After the deletion it compares them again; `others` with an id that is no longer in the table simply returns all that is left, which is what should equal the snapshot.

Having a second album also makes one more check possible. A list opened after the deletion still has a data row, so `loaded` can become true. With the names 钣金车间 and 配件仓库 shown before, the reopened list must show only 配件仓库, plus whatever the member had already. I compare the whole column in order through `shown`, so a missing, doubled or reordered album fails as well. The order of the server's list is probably stable across a deletion, and the test now relies on that.

Making an album takes the same steps twice, so they go into `makeAlbum`, which opens the album list, goes into the editor, types both fields, saves and waits for the editor to close. I keep it an instance method, since `open`, `next` and `type` come from the base class and may not be static. The longer existing album test keeps its own steps, because it probably checks more along the way than a shared method should hide.

I considered building the neighbour check into `stored` so that every caller gets it. That would turn a plain lookup into something with a memory, and a call inside a polling lambda would have no clear moment to take its snapshot. Separate calls before and after the action keep that moment readable in the test. The header comment should also say that these tests look at the rows beside the one they change. The new tests rest on the same screens, ids and tables that are in use already, so nothing outside the tests has to move.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the market screens, the member's buying requests and the photo
  * albums through their real views. Each test opens a screen, waits for its list to fill, clicks
  * rows and buttons, and follows the activity that each click starts. It then checks the text
- * shown, the extras passed on and the rows stored through the shared server object. Tests that
+ * shown, the extras passed on and the rows stored through the shared server object. The tests of
+ * the request switch and of two albums side by side also compare the rows next to the changed one,
+ * which must stay as they were. Tests that
  * need a member first wait for logIn's screen to finish. The static helpers at the bottom read
  * list rows through the adapter rather than through laid-out children, skipping header and footer
  * views.
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +203,12 @@
         // This view is built once by row, and its click listener is reused for both toggles below.
         ToggleButton on = row(list, corolla).findViewById(R.id.btn_tb);
         assertTrue(on.isChecked());
+        // The stored rows of all other requests and the switches of the whole list are kept from
+        // before the first click, to be compared after each one.
+        List<Map<String, String>> otherRequests = others("qiugou", "2");
+        List<Boolean> expected = switches(list);
+        // The switches are counted from the first data row, the position from the first header.
+        int entry = corolla - list.getHeaderViewsCount();
         on.performClick();
         // The wait watches the stored status rather than the view: switching off stores 4, and
         // switching back on stores 3.
@@ -206,8 +216,18 @@
         // A fresh row view is built here so the checked state comes from the adapter's updated
         // data.
         assertFalse(((ToggleButton) row(list, corolla).findViewById(R.id.btn_tb)).isChecked());
+        // Only this request's switch has moved, and no other stored row has changed.
+        expected.set(entry, false);
+        assertEquals(expected, switches(list));
+        assertEquals(otherRequests, others("qiugou", "2"));
         on.performClick();
         waitFor(() -> "3".equals(stored("qiugou", "2").get("statu")));
+        // Back on, the list shows the switches it showed at first.
+        expected.set(entry, true);
+        waitFor(() -> expected.equals(switches(list)));
+        // A stray request sent while the rows were built again gets the time to be stored.
+        settle();
+        assertEquals(otherRequests, others("qiugou", "2"));
 
         list.performItemClick(null, corolla, 0);
         BuyDetailsActivity details = next(mine, BuyDetailsActivity.class);
@@ -290,6 +310,62 @@
         waitFor(() -> stored("xiangce", id) == null);
     }
 
+    @Test
+    public void albumChangesLeaveTheNeighbourAlone() throws Exception {
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+        makeAlbum("维修车间", "举升机和工具");
+        makeAlbum("配件仓库", "货架和库存");
+
+        PhotoAlbumActivity albums = open(PhotoAlbumActivity.class, new Intent());
+        ListView list = albums.findViewById(R.id.listview);
+        waitFor(() -> loaded(list));
+        list.performItemClick(null, position(list, R.id.tv_name, "维修车间"), 0);
+        PhotoAlbumMessageActivity album = next(albums, PhotoAlbumMessageActivity.class);
+        String id = album.getIntent().getStringExtra("myid");
+        assertEquals("维修车间", stored("xiangce", id).get("name"));
+        // The second album must be among the neighbours, or the comparisons below prove nothing.
+        List<Map<String, String>> neighbours = others("xiangce", id);
+        assertTrue(neighbours.stream().anyMatch(row -> "配件仓库".equals(row.get("name"))));
+
+        // Renaming the first album changes no other row.
+        settle();
+        album.findViewById(R.id.topactivity_text_right).performClick();
+        NewPhotoAlbumActivity edit = next(album, NewPhotoAlbumActivity.class);
+        type(edit, R.id.et_name, "钣金车间");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("钣金车间", stored("xiangce", id).get("name"));
+        assertEquals(neighbours, others("xiangce", id));
+
+        // Deleting it removes its row alone.
+        PhotoAlbumActivity again = open(PhotoAlbumActivity.class, new Intent());
+        ListView list2 = again.findViewById(R.id.listview);
+        waitFor(() -> loaded(list2));
+        List<String> names = shown(list2, R.id.tv_name);
+        list2.getOnItemLongClickListener().onItemLongClick(list2, null, position(list2, R.id.tv_name, "钣金车间"), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_package_text_btok).performClick();
+        waitFor(() -> stored("xiangce", id) == null);
+        assertEquals(neighbours, others("xiangce", id));
+
+        // A list opened afresh shows every album but the deleted one, in the same order.
+        PhotoAlbumActivity last = open(PhotoAlbumActivity.class, new Intent());
+        ListView list3 = last.findViewById(R.id.listview);
+        waitFor(() -> loaded(list3));
+        assertTrue(names.remove("钣金车间"));
+        assertEquals(names, shown(list3, R.id.tv_name));
+    }
+
+    /** Makes an album of the logged-in member through the editor, and waits until it is saved. */
+    private void makeAlbum(String name, String des) throws Exception {
+        PhotoAlbumActivity albums = open(PhotoAlbumActivity.class, new Intent());
+        albums.findViewById(R.id.topactivity_text_right).performClick();
+        NewPhotoAlbumActivity make = next(albums, NewPhotoAlbumActivity.class);
+        type(make, R.id.et_name, name);
+        type(make, R.id.et_des, des);
+        make.findViewById(R.id.btn_save).performClick();
+        waitFor(make::isFinishing);
+    }
+
     /** The server's row of the table with that id, or null. */
     static Map<String, String> stored(String table, String id) {
         // A linear scan that returns the first row whose id matches. A null id throws rather than
@@ -302,6 +378,18 @@
         return null;
     }
 
+    /** The server's rows of the table except the one with that id, in the table's order. */
+    static List<Map<String, String>> others(String table, String id) {
+        List<Map<String, String>> rest = new ArrayList<>();
+        for (Map<String, String> row : server.rows(table)) {
+            if (!id.equals(row.get("id"))) {
+                // Copied, so that a later change on the server does not reach the kept rows.
+                rest.add(new HashMap<>(row));
+            }
+        }
+        return rest;
+    }
+
     /**
      * The page's fragment must already have built its view, or getView returns null and the lookup
      * throws.
@@ -338,6 +426,24 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /** The text that each data row shows in the view with that id, from the top. */
+    static List<String> shown(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Whether the switch of each data row is on, from the top. */
+    static List<Boolean> switches(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            states.add(((ToggleButton) row(list, i).findViewById(R.id.btn_tb)).isChecked());
+        }
+        return states;
+    }
+
     static String text(View view, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
